In SessionService, all five write calls (watch on desktop, join, note, rating, reminder) spell out the same long event, component and session path, and each repeats the three path parameter names as separate string literals. A typing slip in any copy still compiles and only shows up when that call is used, and a change to the shared path has to be made five times. The session path and its parameter names should each be stated once in this file. The requests sent, the method signatures and the reply types must stay exactly as they are.

The five write methods of SessionService all address the same resource. Each one carries the literal v4/events/{event_id}/components/{component_id}/sessions/{session_id} in its @POST or @PUT annotation, and only the last segment differs: watch_on_desktop, join, note, rating or reminder. Below that, each method declares the same three Long parameters, annotated with the literals "event_id", "component_id" and "session_id". The part that distinguishes one call from another is therefore a single word at the end of a long string.

The repetition matters because the strings depend on each other and the compiler does not know it. Retrofit matches the name in @Path against a placeholder in braces in the URL template, and it does so at run time. If someone writes "sesion_id" in one @Path, the file still compiles. Retrofit then throws an IllegalArgumentException when it parses that method, which by default is at the first call. A slip in a fixed segment such as components is worse in one respect: Retrofit accepts it, and the request simply goes to the wrong path.

I want one definition of the session path and one definition of each parameter name, with the path built from the names. I add three string constants, EVENT_ID, COMPONENT_ID and SESSION_ID, and a fourth, SESSION_PATH, whose placeholders are interpolated from the first three. Each annotation then reads as SESSION_PATH plus its own action, and each @Path refers to a constant. A misspelled constant name is a compile error, and the placeholder and the @Path value can no longer drift apart, because both come from the same declaration.

Annotation arguments in Kotlin must be compile-time constants, so the four declarations have to be const val. A string template that refers only to const values is itself a constant expression, which makes both SESSION_PATH and "$SESSION_PATH/note" legal in these positions. The compiler folds them, so the annotations in the class file hold complete strings, just as they do now. Nothing is concatenated at run time, and Retrofit reads the same kind of value as before.

The braces need care. Retrofit needs literal braces around the name, so the template has to be written {$EVENT_ID}, with the dollar sign inside the brace. Kotlin reads that as an opening brace, the value of EVENT_ID and a closing brace, which gives {event_id}. The similar form ${EVENT_ID} would consume the braces as template syntax and leave the bare text event_id, so the placeholder would vanish and Retrofit would reject the @Path parameter. I put a short comment next to SESSION_PATH, because the two forms are easy to confuse in a later change.

As an example, take updateNoteJsonApi with eventId 12, componentId 34 and sessionId 56. Under the present lines the template is v4/events/{event_id}/components/{component_id}/sessions/{session_id}/note, and the relative path becomes v4/events/12/components/34/sessions/56/note. Under the new lines "$SESSION_PATH/note" folds to that same template, the three @Path values are still event_id, component_id and session_id, and the resulting path is identical. For sendWatchOnDesktopLinkJsonApi with the same ids, both versions give v4/events/12/components/34/sessions/56/watch_on_desktop, still sent as a POST.

I place the constants at file level and mark them private, instead of putting them in a companion object. A companion would also compile, but it would add a nested class to an interface whose only purpose is to describe HTTP calls, and its constants would become part of the interface's API unless each was marked private. Private file-level constants are visible to the annotations below them and to nothing outside the file. Other services in the package probably use similar paths, but sharing constants with them is a separate decision, and this file does not need it.

I also considered a constant for the path alone, with the @Path names left as literals. That would shorten the annotations, but it would make the remaining literals harder to check, since the placeholders they must match would no longer stand directly above them. Having the callers build the path and pass it through @Url would remove the templates altogether, but it would change every signature and move the path knowledge out of the service. Neither option is better than naming all four strings.

Callers notice nothing. CarbonNetworkManager creates the service with retrofit.create(SessionService.class), and SessionInteractorImpl holds it as a Single<SessionService>. The interface keeps its name, and its methods keep their names, parameter order, parameter types and return types. The HTTP verbs and the @Body parameters are not affected either. No import is needed, because const val and string templates belong to the language.

A test should pin the final strings, not the constants, since comparing against SESSION_PATH would repeat any mistake made in it. Retrofit's annotations are retained at run time, so a small reflection test can read the @PUT or @POST value of each of the five methods and compare it with the full literal template. A second check can build each request with three different ids, such as 12, 34 and 56, and compare the path. Different ids matter there, because equal ones would hide two swapped parameter names.

@@ -27,6 +27,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Url
 
+/*
+ * Names of the path parameters that locate a session. Each one is used both as a placeholder in
+ * SESSION_PATH and as the @Path name of the argument that fills it.
+ */
+private const val EVENT_ID = "event_id"
+private const val COMPONENT_ID = "component_id"
+private const val SESSION_ID = "session_id"
+
+/*
+ * Path of one session, to which every write appends its own action. The braces are literal text
+ * for Retrofit, so the dollar sign stays inside them.
+ */
+private const val SESSION_PATH =
+    "v4/events/{$EVENT_ID}/components/{$COMPONENT_ID}/sessions/{$SESSION_ID}"
+
 /** The user's exchange with a session: join (my agenda), note, rating, reminder; and its participants. */
 interface SessionService {
 
@@ -40,11 +55,11 @@
     /**
      * Sends WatchOnDesktopReq as the body, and only a BaseResponse comes back.
      */
-    @POST("v4/events/{event_id}/components/{component_id}/sessions/{session_id}/watch_on_desktop")
+    @POST("$SESSION_PATH/watch_on_desktop")
     fun sendWatchOnDesktopLinkJsonApi(
-        @Path("event_id") eventId: Long,
-        @Path("component_id") componentId: Long,
-        @Path("session_id") sessionId: Long,
+        @Path(EVENT_ID) eventId: Long,
+        @Path(COMPONENT_ID) componentId: Long,
+        @Path(SESSION_ID) sessionId: Long,
         @Body watchOnDesktopReq: WatchOnDesktopReq
     ): Observable<BaseResponse>
 
@@ -52,19 +67,19 @@
      * The join reply parses as SessionExchangeJoinJsonApi, a type distinct from the note and
      * reminder replies.
      */
-    @PUT("v4/events/{event_id}/components/{component_id}/sessions/{session_id}/join")
+    @PUT("$SESSION_PATH/join")
     fun updateJoinStatusJsonApi(
-        @Path("event_id") eventId: Long,
-        @Path("component_id") componentId: Long,
-        @Path("session_id") sessionId: Long,
+        @Path(EVENT_ID) eventId: Long,
+        @Path(COMPONENT_ID) componentId: Long,
+        @Path(SESSION_ID) sessionId: Long,
         @Body joinSessionRequest: JoinSessionRequest
     ): Observable<CarbonObjectDocument<SessionExchangeJoinJsonApi>>
 
-    @PUT("v4/events/{event_id}/components/{component_id}/sessions/{session_id}/note")
+    @PUT("$SESSION_PATH/note")
     fun updateNoteJsonApi(
-        @Path("event_id") eventId: Long,
-        @Path("component_id") componentId: Long,
-        @Path("session_id") sessionId: Long,
+        @Path(EVENT_ID) eventId: Long,
+        @Path(COMPONENT_ID) componentId: Long,
+        @Path(SESSION_ID) sessionId: Long,
         @Body baseNoteRequest: BaseNoteRequest
     ): Observable<CarbonObjectDocument<SessionExchangeJsonApi>>
 
@@ -72,22 +87,22 @@
      * Rating has its own reply type, SessionExchangeRateJsonApi, unlike the note and reminder
      * updates.
      */
-    @PUT("v4/events/{event_id}/components/{component_id}/sessions/{session_id}/rating")
+    @PUT("$SESSION_PATH/rating")
     fun updateRatingJsonApi(
-        @Path("event_id") eventId: Long,
-        @Path("component_id") componentId: Long,
-        @Path("session_id") sessionId: Long,
+        @Path(EVENT_ID) eventId: Long,
+        @Path(COMPONENT_ID) componentId: Long,
+        @Path(SESSION_ID) sessionId: Long,
         @Body baseRateRequest: BaseRateRequest
     ): Observable<CarbonObjectDocument<SessionExchangeRateJsonApi>>
 
     /**
      * Same path pattern and reply type as updateNoteJsonApi, with BaseReminderRequest as the body.
      */
-    @PUT("v4/events/{event_id}/components/{component_id}/sessions/{session_id}/reminder")
+    @PUT("$SESSION_PATH/reminder")
     fun updateReminderJsonApi(
-        @Path("event_id") eventId: Long,
-        @Path("component_id") componentId: Long,
-        @Path("session_id") sessionId: Long,
+        @Path(EVENT_ID) eventId: Long,
+        @Path(COMPONENT_ID) componentId: Long,
+        @Path(SESSION_ID) sessionId: Long,
         @Body baseReminderRequest: BaseReminderRequest
     ): Observable<CarbonObjectDocument<SessionExchangeJsonApi>>
 }
